Quick search finds indicators by name or title but offers them in whatever order the indicator list happens to have. Someone who types an indicator's exact name may have to hunt for it among entries that merely contain those letters somewhere. The closest matches should come first: the exact name, then names that begin with the text, then titles with a word beginning with it. The same indicators should still match.

The filter lowercases the trimmed pattern, keeps every indicator whose name or title contains it, and maps the survivors straight to new list objects that carry the search text. Nothing between those two steps looks at how good a match is, so the rows come out in the order of allIndicators. A short pattern is the bad case, because a couple of letters occur inside many names and titles, and the one the user means can sit anywhere among them.

Suppose the list holds EMA "Exponential Moving Average", MACD "Moving Average Convergence" and MA "Moving Average", in that order, and the user types "ma". All three names contain it, so the present lines return EMA, MACD, MA, with the exact hit last. With ranking, MA gets 0 as the exact name, MACD gets 1 because its name starts with the pattern, and EMA gets 3 because the letters are only inside its name and no word of its title starts with them. The result is MA, MACD, EMA. For "average" all three match through a title word, share rank 2, and keep the order they have today.

I sort between the filter and the map with a small integer rank, leaving the filter condition alone so the set of matches cannot change. Tightening the filter to prefixes would also shorten the list, but it would lose matches in the middle of a name that work now. Sorting alphabetically would be simpler, yet it says nothing about relevance and would still put EMA ahead of MA. Names rank above titles because a short code is typically what someone types when they know the indicator already.

Within one rank I want the existing order, and a stream's sorted step is stable for an ordered source, which allIndicators probably is, since the code streams it like a plain list. That means no tie-breaker is needed. The word test looks for a space followed by the pattern, so a word after a hyphen or bracket does not count as a word start; such a title falls to the last rank and is still offered. The rank reads the title in lowercase just as the filter does. The filter already does that for every indicator whose name does not match, so a missing title would break most searches today, and I add no separate handling for it.

The visible effect is the order of the popup rows, and with it which row is first. A test should pin the order for a pattern that hits all four ranks, check that indicators of equal rank keep their relative order, and confirm that a match in the middle of a name is still returned. It should also use a padded, mixed-case pattern such as "  Ma ", since the rank receives the same normalised value as the filter and must treat it as an exact hit on MA.

@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -253,8 +254,33 @@
         String value = pattern.trim().toLowerCase();
         return allIndicators.stream().filter(indicator -> indicator.getName().toLowerCase().contains(value)
                 || indicator.getTitle().toLowerCase().contains(value))
+                // The sort is stable, so equally good matches keep their order from allIndicators.
+                .sorted(Comparator.comparingInt(indicator -> getMatchRank(indicator, value)))
                 .map(indicator -> new IndicatorListObject(indicator.getName(), indicator.getTitle(), value))
                 .toArray(IndicatorListObject[]::new);
+    }
+
+    /**
+     * Tells how closely an already matching indicator fits the trimmed lower-case search text. A
+     * lower rank is a closer match and is listed earlier.
+     */
+    private static int getMatchRank(IndicatorListObject indicator, String value) {
+        String name = indicator.getName().toLowerCase();
+        if (name.equals(value)) {
+            return 0;
+        }
+        if (name.startsWith(value)) {
+            return 1;
+        }
+
+        // Any word of the title may start with the text, for example "mov" in "Simple Moving Average"
+        String title = indicator.getTitle().toLowerCase();
+        if (title.startsWith(value) || title.contains(" " + value)) {
+            return 2;
+        }
+
+        // The text is somewhere inside the name or inside a word of the title
+        return 3;
     }
 
     /**
